In the customer gupshup feed, the "by author" line of a row only grays what follows the author's name, so the name itself hardly stands out. The colouring also assumes that the text begins with the name. A translation that puts words before it would gray the wrong letters.

Show the author's name in bold in its usual colour, with all the text around it gray, wherever the wording places the name. When a post has no author name, or the wording has no slot for one, the whole line should be gray. The wording itself must not change.

The author line is a SpannableString made from a formatted string resource, with one gray ForegroundColorSpan laid over part of it. The span starts at `holder.item.gupshup.author?.length ?: 0` and runs to the end of the string. So the only thing that marks the name is that it is not gray. There is no weight or other emphasis, and the start offset is a length used as if it were a position. The comment above it admits this: the formatted text is expected to begin with the name.

That assumption holds only for one word order. Take an author "Maya" and a wording that formats to "Maya posted", which is 11 characters. The present lines gray 4 to 11 and leave "Maya" in the view's own colour, which is what is meant. Now take a wording that formats to "Posted by Maya", 14 characters. The start is still 4, so "Post" keeps the normal colour while "ed by Maya" turns gray. The name is then the part that is dimmed. I don't know which translations exist today, but the code should not depend on it, and bold text placed by the same rule would make the mistake far more obvious.

So I need the real start of the name in the formatted line. The obvious way is to search the line for the author's name. That fails for short names that also occur in the fixed wording: for an author "Po", "Posted by Po" contains the name at 0 as well as at 10, and the search picks 0. Searching from the end only moves the problem to wordings with text after the name. Splitting the name out of the resource would mean changing every translation, which is much more than this needs.

Instead I format the same resource a second time, with a marker character in place of the name, and look for the marker. Everything before the slot is identical in both strings, so the marker's index is exactly where the name begins. I use U+FFFC, the object replacement character, because normal wording has no reason to contain it. For "Posted by Maya" the marked string has the marker at 10, so the name is 10 to 14. For the author "Po" it is 10 to 12, with no confusion over the first two letters.

With the start known, the name gets a StyleSpan with Typeface.BOLD and the text on either side gets gray. For "Maya posted" that gives bold on 0 to 4 and gray on 4 to 11, so the gray part matches what the row shows today and only the weight of the name is new. For "Posted by Maya" it gives gray on 0 to 10 and bold on 10 to 14, with nothing after the name. The name gets no colour span, so it keeps the view's own colour.

Gray may now be needed twice in one string. A single span object attached a second time to the same SpannableString moves to the new range and does not cover both, so reusing one ForegroundColorSpan would silently lose the first part. The small helper therefore creates a new span per range, and it skips empty ranges, which occur whenever the name sits at the very start or the very end. The color resource and the inclusive flags stay as they are now.

Some rows have no name to emphasise. A null author currently gives a start of 0 and a fully gray line, and an empty one does the same. I keep that result by reporting -1 for an empty name and graying everything. The same path covers a wording without a slot, where the marker is never found. Today such a wording would leave its first few letters uncoloured, as many as the name has, or fail if the name were longer than the text. A fully gray line is the sensible outcome there.

The visible text does not change: the marked string is used only for its index and never reaches the view. The marker is passed as a String, so it goes through formatting just as the name does. The cost is one extra resource format per full bind with an author, which is small beside the image loads in the same bind. The spans sit on a string that is newly built on each bind, so a recycled row cannot keep the bold range of an earlier author.

The constructor stays as it is, so CustomerGupshupFeedDelegate, which constructs this class, needs no change. The description at the top of the file speaks of a grayed author line, and I update it so it mentions the bold name. Bold glyphs are usually a little wider, so a long name may wrap or be cut sooner. How the view handles that depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin the span ranges rather than just the text. The useful cases are a wording with the name first, one with the name last and one with words on both sides, where both gray ranges must be present. An author whose name also appears in the fixed words guards against anyone falling back to a plain search. A null author and a wording without a slot should each give one gray span over the full length and no bold span. In every case the string itself should equal the plain formatted resource.

@@ -1,14 +1,17 @@
 /*
  * Fills one feed row from the holder's current item each time it is invoked with a payload list.
  * If checkPayload reports true, the full bind stops there. Otherwise it loads the author images
- * and texts and builds the grayed author line. It then hands the item to the holder's setup
+ * and texts and builds the author line, with the name in bold and the text around it in gray.
+ * It then hands the item to the holder's setup
  * helpers, and finally tells the listener when the last position is bound.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.kotlin.mvvm.utils.StringUtils
@@ -21,6 +24,9 @@
 import com.calvalor.repository.local.model.row.GupshupRow
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Stands in for the author's name when looking up where the wording places it. Never displayed.
+private const val AUTHOR_MARKER = "\uFFFC"
 
 internal class CustomerGupshupFeedDelegateCustomerGupshupFeedDelegateClosure3x2(
     private val holder: AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>,
@@ -62,22 +68,23 @@
                 holder.item.gupshup.author.orEmpty()
             )
         ).apply {
-            // Everything after the author's name is shown in gray
-            val colorSpan = ForegroundColorSpan(
-                holder.context.resources.getColor(
-                    R.color.description_gray
+            // The author's name is bold and the text on either side of it is gray. Without a
+            // name to pick out, the whole string is gray.
+            val author = holder.item.gupshup.author.orEmpty()
+            val nameStart = findAuthorStart(author)
+            if (nameStart < 0) {
+                setGray(0, this.length)
+            } else {
+                val nameEnd = nameStart + author.length
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
-            // The span runs from the end of the author's name to the end of the string, so the
-            // formatted text is expected to begin with the name. A 5-character author grays
-            // characters 5 onward, and a null author grays the whole string.
-            val length = holder.item.gupshup.author?.length ?: 0
-            setSpan(
-                colorSpan,
-                length,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+                setGray(0, nameStart)
+                setGray(nameEnd, this.length)
+            }
         }.also {
             holder.binding.tvAuthorString.text = it
         }
@@ -90,4 +97,26 @@
             onFeedInteractionListener?.onFeedLastItemLoaded()
         }
     }
+
+    // Returns where the author's name begins in the formatted line, or -1 if the name is empty or
+    // the wording has no slot for it. Searching for the name itself could hit the fixed words.
+    private fun findAuthorStart(author: String): Int {
+        if (author.isEmpty()) {
+            return -1
+        }
+        return holder.getString(R.string.feed_gupshup_by, AUTHOR_MARKER).indexOf(AUTHOR_MARKER)
+    }
+
+    // Each range needs its own span, as setting the same one again would only move it.
+    private fun SpannableString.setGray(start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(holder.context.resources.getColor(R.color.description_gray)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
